The LUN pool should keep the physical view right while LUNs come and go. Today, if a creation event carries an empty entry, the handler fails after the LUNs have joined the pool, so listeners hear of none of them. Listing LUNs, checking for conflicts or deleting a LUN can also fail or hit the wrong entry when the pool changes meanwhile. And a deletion that fails before the LUN leaves the pool still announces an empty delete. Listeners should get a descriptor for every LUN actually created, and a delete notice only when one was removed.

The pool keeps its LUN objects in the `subobj` vector and tells listeners about changes through `lunPoolDelegate`. What matters to the physical view is that the descriptors and events it gets match what is really in that vector. Several places break that link, and they share one cause: they work with positions in `subobj` instead of with the LUN objects themselves.

The clearest case is the creation branch, `case 4`. It stores `subobj.size()` in `base`, calls `createLunMC` for every entry in the event data, and then walks the event data again, pairing entry `i` with `subobj.elementAt(base + i)`. That pairing only holds if every entry produces exactly one LUN. `createLunMC` does not promise this: it silently does nothing when the proxy it gets is null.

Take a pool that holds two LUNs and an event whose data is A, null, B. `base` is 2, and after the first loop the pool holds four LUNs, with A at index 2 and B at index 3. In the second loop A is described correctly. For `i` equal to 1, `elementAt(3)` returns B, which is already the wrong partner, and then `lunProxy.getLunOwnerUnits()` is called on null. The resulting `NullPointerException` is raised outside the try block, so it leaves the branch before the event is built. A and B are in the pool, but no listener learns of either.

If `createLunMC` returns the LUN it made, or null when it made none, the branch can collect the results in a vector of its own and describe exactly those. With the same input, `created` holds A and B, the loop produces two descriptors, and one event with action 1 goes out carrying both. The null entry simply contributes nothing. An event with no usable entries sends an empty vector, which is also what empty event data leads to today, so I leave that alone.

Dropping `base` also closes a timing gap. If a LUN is deleted between the moment `base` is read and the moment the second loop looks up `base + i`, every later position shifts down by one. The descriptor for one LUN then carries the proxy of its neighbour, or the last lookup runs past the end. Holding on to the returned objects makes positions irrelevant.

`getLuns` has a related weakness. It sizes `lunData` from `subobj.size()` and then asks for the size again on each pass of the loop. With three LUNs and one removed during the walk, the array has three slots but only two get filled, so the caller receives a trailing null. With one added instead, the loop reaches index 3 of a three-slot array and throws. `getLunConflict` walks a `ListIterator` on the same vector, and that iterator is fail-fast, so a change during the walk ends in a `ConcurrentModificationException`.

Deletion can clearly arrive on its own path, because `ArrayDiagsT3hLun` fetches its parent pool and calls `deleteLunMC` with its own name. Whether that runs on the same thread as the creation events still has to be checked, but nothing in the method body itself guards against other threads. It finds the LUN at index `i`, asks it for its unique name, and then removes whatever sits at `i` by then.

I considered putting one lock around all of these methods. I don't like it here: the bodies call out to MO proxies and to listeners, which are probably slow and may come back into the pool. Holding a monitor through that invites a deadlock that is much harder to diagnose than the present faults. `Vector.toArray` already copies the contents under the vector's own lock, so each reader can take a copy and walk it calmly. For three LUNs and a concurrent delete, `getLuns` then returns three filled slots describing the pool as it was at the start of the call.

The price is that a copy can be slightly stale. A reader may ask a LUN for details just after it has been disposed, and whatever that LUN does in that state is what the reader gets. That can happen today as well, since the LUN reference is fetched before its data is read, so I accept it. The listener event that follows a change brings the view up to date.

In `deleteLunMC` the copy is only used for searching. The removal itself goes through `subobj.removeElement(lun)`, which returns false if the LUN is no longer there. In that case another caller has already dealt with it, and the loop ends without disposing it twice or announcing it twice. `removeElement` relies on `equals`, which for these LUN objects is probably plain identity; I should confirm that the base classes do not redefine it.

The delete notice has its own flaw. When `getUniqueName` throws, the exception is printed, the LUN stays in the pool, and `luns` is still empty, yet the event with action 2 is sent regardless. Listeners are told that something was deleted, with no names. Checking that `luns` has an entry before sending fixes this. If `lun.dispose()` throws instead, the name has already been recorded and the LUN is out of the pool, so the notice must still go out, and it does.

Two operations are then needed in more than one place: turning a LUN into a `LunDesc`, and sending a `LunDataChangedEvent`. The constructor call with its eight arguments stands twice, and so does the chain of four catch clauses that all print the exception. Rather than repair two copies separately, I put each operation in one private method. A single `catch (Exception e)` covers the three narrower ones, since every clause prints and none rethrows. With that, the `InvocationTargetException` import has no further use, and neither does `ListIterator`.

One detail needs care. The creation branch currently reads volume data from the proxy in the event, while `getLuns` reads it from `getMOProxy()` on the LUN. Describing through the LUN means the creation event uses the second route too. `createLunMC` passes the event's proxy straight to the `ArrayDiagsT3hLun` constructor, so the two should be the same object, but that depends on the LUN class and is worth a quick check. The argument order, the standby lookup on the first owner unit and the panel class name all stay as they are.

Tests should pin down the creation event with a null entry in the middle, at the front and as the only entry, checking both the pool contents and the descriptors delivered. A second group should cover deletion: a normal one yields one event with the unique name, a failing `getUniqueName` yields no event and leaves the LUN in place, and a failing `dispose` still yields the event. An unknown name should remain a silent no-op. For the readers, a stub LUN that alters the pool while it is being asked for its operation or its proxy reproduces the overlap without depending on thread timing.

@@ -14,8 +14,6 @@
 import com.sun.esm.util.t3h.T3hEvent;
 import com.sun.esm.util.t3h.T3hListener;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -115,13 +113,51 @@
 		Adds an ArrayDiagsT3hLun of the MC layer given the proxy to the
 		lun MO for that ArrayDiagsT3hLun.
 		@param		luProxy - Proxy to the lun MO of ArrayDiagsT3hLun
-	*/
-	private void createLunMC(A4kLunMOImplProxy luProxy) {
+		@return		the new ArrayDiagsT3hLun, or null if there is no lun MO
+	*/
+	private ArrayDiagsT3hLun createLunMC(A4kLunMOImplProxy luProxy) {
 
 		// based on lunMO, create the MC Diags Lun
 		if(luProxy != null)	{
 			ArrayDiagsT3hLun lun = new ArrayDiagsT3hLun(luProxy.getUniqueName(), this, luProxy);
 			subobj.addElement(lun);
+			return lun;
+		}
+		return null;
+	}
+
+	/**
+		Builds the LUN descriptor of one lun of this pool from its lun MO proxy.
+		@param		lun - The lun to describe
+		@return		the descriptor handed to the physical view
+	*/
+	private LunDesc describeLun(ArrayDiagsT3hLun lun) {
+
+		A4kLunMOImplProxy moProxy = (A4kLunMOImplProxy)lun.getMOProxy();
+		Proxy lunMCProxy = (Proxy)lun.newProxy();
+		return new LunDesc ( moProxy.getLunOwnerUnits(),
+							 moProxy.getVolumeName(),
+							 moProxy.getVolumeId(),
+							 moProxy.getVolumeIndex(),
+							 moProxy.getVolumeArrayWidth(),
+							 ((ArrayDiagsT3hSystem)parent).unitIsStandby(moProxy.getLunOwnerUnits()[0]),
+							 lunMCProxy,
+							 "com.sun.esm.gui.diags.array.t3h.DiagsPanel");
+	}
+
+	/**
+		Tells the LunPool listeners that luns were created or deleted.
+		@param		action - 1 for created luns, 2 for deleted luns
+		@param		data - LunDesc's of created, unique names of deleted luns
+	*/
+	private void sendLunDataChanged(int action, Vector data) {
+
+		try {
+			LunDataChangedEvent ev = new LunDataChangedEvent(getProxy(), action, data);
+			lunPoolDelegate.send(ev, "lunPoolDataChanged", false);
+		}
+		catch (Exception e) {
+			ExceptionUtil.printException(e);
 		}
 	}
 
@@ -132,13 +168,16 @@
 	public void deleteLunMC(String lunName) {
 
 		Vector luns = new Vector();
-		for ( int i = 0; i < subobj.size(); i++ ) {
-			ArrayDiagsT3hLun lun = (ArrayDiagsT3hLun)subobj.elementAt(i);
+		Object[] current = subobj.toArray();
+		for ( int i = 0; i < current.length; i++ ) {
+			ArrayDiagsT3hLun lun = (ArrayDiagsT3hLun)current[i];
 			if ( lun.getName().equals(lunName) ) {
 				String uniqueName;
 				try {
 					uniqueName = lun.getUniqueName();
-					subobj.removeElementAt(i);
+					// another caller may have deleted this lun meanwhile
+					if ( !subobj.removeElement(lun) )
+						break;
 					luns.addElement(uniqueName);
 					lun.dispose();
 
@@ -151,27 +190,9 @@
 					ExceptionUtil.printException(e);
 				}
 
-				// send DELETE event
-				try {
-					LunDataChangedEvent ev = new LunDataChangedEvent(getProxy(), 2, luns);
-					lunPoolDelegate.send(ev, "lunPoolDataChanged", false);
-				}
-				catch (IllegalAccessException e) {
-					ExceptionUtil.printException(e);
-					break;
-				}
-				catch (NoSuchMethodException e) {
-					ExceptionUtil.printException(e);
-					break;
-				}
-				catch (InvocationTargetException e) {
-					ExceptionUtil.printException(e);
-					break;
-				}
-				catch (Exception e) {
-					ExceptionUtil.printException(e);
-					break;
-				}
+				// send DELETE event, unless the lun is still in the pool
+				if ( luns.size() > 0 )
+					sendLunDataChanged(2, luns);
 				break;
 
 			}
@@ -226,13 +247,12 @@
 
 		// Iterate through all sub-objects and detect any that have track
 		// operations in progress. The last one found is returned
-		ListIterator iter;
-		String[] op;
-
-		for (iter = subobj.listIterator(), op = new String[] {"`T3hConstant.TRK_NOOP`","`MCConstant.TRK_NONE`"};
-		 iter.hasNext(); ) {
-
-			ArrayDiagsT3hLun lun = ((ArrayDiagsT3hLun)iter.next());
+		Object[] luns = subobj.toArray();
+		String[] op = new String[] {"`T3hConstant.TRK_NOOP`","`MCConstant.TRK_NONE`"};
+
+		for (int i = 0; i < luns.length; i++) {
+
+			ArrayDiagsT3hLun lun = (ArrayDiagsT3hLun)luns[i];
 			String currOp = lun.getCurrentOperation();
 
 			if (!(currOp.equals ("`T3hConstant.TRK_NOOP`") ||
@@ -255,20 +275,12 @@
 		if(Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.err.println("ArrayDiagsT3hLunPool: getLuns() - enter");
 
-		LunDesc[] lunData = new LunDesc[subobj.size()];
-
-		for (int i = 0; i < subobj.size(); i++) {
-			A4kLunMOImplProxy lunProxy = (A4kLunMOImplProxy) ((ArrayDiagsT3hLun)subobj.elementAt(i)).getMOProxy();
-			Proxy lunMCProxy = (Proxy)((ArrayDiagsT3hLun)subobj.elementAt(i)).newProxy();
-			LunDesc l = new LunDesc ( lunProxy.getLunOwnerUnits(),
-									  lunProxy.getVolumeName(),
-									  lunProxy.getVolumeId(),
-									  lunProxy.getVolumeIndex(),
-			   						  lunProxy.getVolumeArrayWidth(),
-			   						  ((ArrayDiagsT3hSystem)parent).unitIsStandby(lunProxy.getLunOwnerUnits()[0]),
-			   						  lunMCProxy,
-			   						  "com.sun.esm.gui.diags.array.t3h.DiagsPanel");
-			lunData[i] = l;
+		// work on a copy, luns may come and go meanwhile
+		Object[] luns = subobj.toArray();
+		LunDesc[] lunData = new LunDesc[luns.length];
+
+		for (int i = 0; i < luns.length; i++) {
+			lunData[i] = describeLun((ArrayDiagsT3hLun)luns[i]);
 		}
 
 		if(Debug.isDebugFlagOn(Debug.TRACE_MODULE))
@@ -298,47 +310,20 @@
 		switch (event.getEventType()) {
 			case 4: {
 				Vector luns = event.getData();
-				int base = subobj.size();
+				Vector created = new Vector();
 				for (int i = 0; i < luns.size(); i++) {
-					createLunMC((A4kLunMOImplProxy)luns.elementAt(i));
+					ArrayDiagsT3hLun lun = createLunMC((A4kLunMOImplProxy)luns.elementAt(i));
+					if (lun != null)
+						created.addElement(lun);
 				}
 
+				// describe only the luns that were really created
 				Vector v = new Vector();
-				LunDesc[] lunData = new LunDesc[luns.size()];
-
-				for (int i = 0; i < luns.size(); i++) {
-					A4kLunMOImplProxy lunProxy = (A4kLunMOImplProxy) luns.elementAt(i);
-					Proxy lunMCProxy = (Proxy)((ArrayDiagsT3hLun)subobj.elementAt(base + i)).newProxy();
-					LunDesc l = new LunDesc ( lunProxy.getLunOwnerUnits(),
-											  lunProxy.getVolumeName(),
-											  lunProxy.getVolumeId(),
-											  lunProxy.getVolumeIndex(),
-					   						  lunProxy.getVolumeArrayWidth(),
-					   						  ((ArrayDiagsT3hSystem)parent).unitIsStandby(lunProxy.getLunOwnerUnits()[0]),
-					   						  lunMCProxy,
-					   						  "com.sun.esm.gui.diags.array.t3h.DiagsPanel");
-					lunData[i] = l;
-					v.addElement(l);
+				for (int i = 0; i < created.size(); i++) {
+					v.addElement(describeLun((ArrayDiagsT3hLun)created.elementAt(i)));
 				}
 
-				// construct LunDataChangedEvent
-				LunDataChangedEvent ev = new LunDataChangedEvent(getProxy(), 1, v);
-
-				try {
-					lunPoolDelegate.send(ev, "lunPoolDataChanged", false);
-				}
-				catch (IllegalAccessException e) {
-					ExceptionUtil.printException(e);
-				}
-				catch (NoSuchMethodException e) {
-					ExceptionUtil.printException(e);
-				}
-				catch (InvocationTargetException e) {
-					ExceptionUtil.printException(e);
-				}
-				catch (Exception e) {
-					ExceptionUtil.printException(e);
-				}
+				sendLunDataChanged(1, v);
 				break;
 			}
 			default: {
